The fragment carries two identical copies of its join procedure: one runs automatically when the view is built, the other runs when the join button is clicked. Both read the CUID, webinar token and join URL from the form, then either join by URL or set the token and join by number. Any fix to one copy can easily miss the other. There should be one join routine, with behaviour unchanged.

Right now onCreateView reads editTextJoinCUID, editTextWebinarToken and editTextJoin into joinCUID, webinarToken and joinUrl. If joinUrl is not empty it calls bizVideoService.joinMeetingUrl. Otherwise it clears the webinar token with setWebinar_token(""), sets webinarToken when that is non-empty, and picks the five- or four-argument joinMeeting depending on whether passWord.trim() is empty. The onClick handler of buttonJoinMeeting repeats this block line for line, only indented deeper. The comments explaining the token reset and the whitespace-only password exist only on the first copy. So a reader of the click path does not see them, and a change to the branching on one side would quietly drift from the other. The copies have already drifted in small ways, for example `passWord,uid` in one and `meeting_no,passWord` in the other.

I will move the shared block into a single private method, placed right after onCreateView, and call it from both spots. It keeps writing the same fields (joinCUID, webinarToken, joinUrl), so the stored state after a join stays what it is today. It still uses bizVideoService and getActivity() exactly as before. I considered building a Runnable or leaving the inline block and having the click handler call performClick-style logic. A plain method is simpler and matches the rest of the file, which already factors view lookup into findViews. Passing the values in as parameters would move the reading of the form fields out of the shared code, and that reading is the part both callers share. So the method reads them itself.

The explanatory comments travel with the code. The note that a non-empty join URL takes priority over every other value becomes the method's header. The comments about clearing the token first and about a password of only spaces such as "  " stay inside the method. The remark in onCreateView about fields being read right after inflation stays at that call site, since it is true only there. The click handler's comment about name, number, password and uid coming from the intent stays accurate, because the method still uses joinUserName, meeting_no, passWord and uid set from the intent.

Two examples. An intent with password "abc", an empty layout join URL and an empty token calls setWebinar_token("") and then joinMeeting(name, number, "abc", uid, cuid), both today and afterwards. With password "  " it calls the four-argument joinMeeting(name, number, uid, cuid) in both cases. If the layout supplied a join URL, joinMeetingUrl(getActivity(), url) would be called before and after, and no token would be touched.

Nothing outside the fragment calls these members, and every public lifecycle method keeps its signature. A test should check that the automatic join and a button click produce the same sequence of service calls for the URL path, the password path and the blank-password path. It should also check that setWebinar_token("") still comes before any token value.

@@ -92,7 +92,26 @@
         uid = getActivity().getIntent().getStringExtra("uid");
 
         // The form fields are read right after inflation, so they hold only what the layout gives
-        // them; a non-empty join URL takes priority over every other value.
+        // them.
+        joinWithFormFields();
+
+
+        buttonJoinMeeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the join with the current field contents; name, number, password and uid
+                // still come from the intent, not from the editJoinMeeting fields.
+                joinWithFormFields();
+            }
+        });
+
+        return mRootView;
+    }
+
+    // Reads the CUID, webinar token and join URL from the form fields and joins with them plus the
+    // name, number, password and uid taken from the intent; a non-empty join URL takes priority
+    // over every other value.
+    private void joinWithFormFields() {
         joinCUID = editTextJoinCUID.getText().toString();
         webinarToken = editTextWebinarToken.getText().toString();
         joinUrl = editTextJoin.getText().toString();
@@ -109,39 +128,11 @@
             // The password is trimmed before the test, so a password of only spaces, such as "  ",
             // takes the four-argument overload with no password.
             if (!passWord.trim().equals("")) {
-                bizVideoService.joinMeeting(joinUserName, meeting_no, passWord,uid, joinCUID);
+                bizVideoService.joinMeeting(joinUserName, meeting_no, passWord, uid, joinCUID);
             } else {
                 bizVideoService.joinMeeting(joinUserName, meeting_no, uid, joinCUID);
             }
         }
-
-
-        buttonJoinMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the join with the current field contents; name, number, password and uid
-                // still come from the intent, not from the editJoinMeeting fields.
-                joinCUID = editTextJoinCUID.getText().toString();
-                webinarToken = editTextWebinarToken.getText().toString();
-                joinUrl = editTextJoin.getText().toString();
-                if (!TextUtils.isEmpty(joinUrl)) {
-                    bizVideoService.joinMeetingUrl(getActivity(), joinUrl);
-                } else {
-                    bizVideoService.setWebinar_token("");
-                    if (!webinarToken.equals("")) {
-                        bizVideoService.setWebinar_token(webinarToken);
-                    }
-                    if (!passWord.trim().equals("")) {
-                        bizVideoService.joinMeeting(joinUserName, meeting_no,passWord, uid, joinCUID);
-                    } else {
-                        bizVideoService.joinMeeting(joinUserName, meeting_no, uid, joinCUID);
-                    }
-                }
-
-            }
-        });
-
-        return mRootView;
     }
 
     @Override
